When the holder-backed callback (any kind other than 0 or 1) unschedules a drawable's runnable, it currently cancels every pending post of that runnable on the shared main handler. That includes posts made for other drawables and posts made by unrelated code. Because the handler is shared across the app, one drawable stopping its animation can silently cancel another drawable's frames, or someone else's pending work that happens to use the same runnable. Unscheduling should cancel only what the requesting drawable scheduled through this callback. All other pending posts should stay queued.

In the default branch, scheduleDrawable posts the runnable to the handler from DrawableHandlers.mainHandler with postAtTime(runnable, n). unscheduleDrawable then calls removeCallbacks(runnable) on the same handler. The existing comment already admits the consequence: removeCallbacks drops every pending post of that runnable on the main handler, including ones that were never scheduled through this callback. Nothing ties a post to the drawable that asked for it, so the removal has no way to be narrower than "everything with this runnable".

This matters because the handler is shared and lazily created once for all users. Drawables often reuse runnables. A drawable that schedules its own next frame may pass the same Runnable instance for every frame, and several drawables can end up sharing a runnable when they delegate to a common animator. When one drawable is detached or stops and its unschedule request arrives, every other queued post of that runnable disappears. That includes a post scheduled for a different drawable and a post made directly on the main handler by code that has nothing to do with drawables. The victim gets no error. Its animation simply stalls or its work never runs.

Android's Handler already supports exactly the scoping I need. postAtTime(Runnable, Object token, long uptimeMillis) attaches a token to the message, and removeCallbacks(Runnable, Object token) removes only messages whose runnable and token both match. The drawable argument is the natural token, because it is what Drawable.Callback uses to say who is asking. Scheduling becomes postAtTime(runnable, drawable, n), and unscheduling becomes removeCallbacks(runnable, drawable). The time argument n keeps its meaning as an absolute uptime, so the existing comment about the time base stays true.

I considered keeping a map from drawable to the runnables it posted and removing only those entries. That duplicates bookkeeping the handler's message queue already does. It would also need cleanup when runnables fire, or it would leak drawables. Another option is wrapping each runnable in a per-drawable wrapper, but then the unschedule call could not find the wrapper without the same kind of map. The token overloads need no extra state and are the approach the platform itself expects from a handler-backed callback.

One subtlety decides the order of the calls. removeCallbacks(r, null) means "remove regardless of token", which is the current broad behaviour. If the drawable argument were ever null, the scoped call would quietly fall back to removing everything. Both methods already run CommonHelpers.checkNotNullParameter(drawable, "d") before touching the handler. A null drawable therefore throws before reaching the handler, and the token handed to the handler is always non-null. I keep the checks where they are, ahead of the handler call, so this guarantee holds, and I note it in the comment so nobody reorders them later.

Here is a concrete case. Runnable R is scheduled through this callback for drawable A at uptime 1000 and for drawable B at uptime 1016. Some other component has also posted R on the main handler with no token. Today, unscheduleDrawable(A, R) removes all three messages, so B never gets its frame at 1016 and the other component's post is lost. With the scoped calls, the same request removes only the message posted at 1000 with token A. The one at 1016 tagged B and the untagged post both remain and run on time.

The reverse case must keep working. If A schedules R at 1000 and then unschedules R, the message carries token A and the removal matches both runnable and token, so it is cancelled exactly as before. A drawable that schedules and cancels its own work sees no difference. Only cross-drawable and foreign posts are no longer affected.

Kinds 0 and 1 are untouched. Kind 0 forwards scheduling to the optional target callback, and kind 1 goes through the WrapperDrawable's scheduleSelf and unscheduleSelf. Those paths already carry the drawable identity through their own mechanisms and never touch the shared handler. invalidateDrawable is unrelated to scheduling and stays as it is.

Some comments become false and need rewriting. The class header says the default kind "posts or removes runnables on the shared main handler". It should now say that each post is tagged with the scheduling drawable and that removal cancels only that drawable's posts. The comment inside unscheduleDrawable currently describes the broad removal as a fact, and it must instead describe the scoped removal. The comment in scheduleDrawable gains a sentence explaining why the drawable is passed along with the runnable.

A caller could notice one behavioural change. Code that relied on unscheduling through this callback to also cancel the same runnable posted elsewhere, or posted for another drawable, will now find those posts still pending. That reliance was accidental, though the header only said it posts or removes runnables on the shared main handler. Still, anyone who unscheduled a runnable via one drawable to stop another drawable's copy must now unschedule through the right drawable.

A test for the default kind should use the main looper in a paused state. It should schedule the same runnable through the callback for two distinct drawables and also post it directly on the main handler. It should then unschedule it for the first drawable and advance the clock past all three times. The test should assert that the runnable ran exactly twice. A second case should schedule and unschedule for a single drawable and assert the runnable never runs, which pins down that self-cancellation still works. A third should confirm that passing a null drawable to unscheduleDrawable still throws from the parameter check and removes nothing from the queue.

@@ -3,7 +3,9 @@
  * null target callback and ignores invalidation. Kind 1 routes every call to a WrapperDrawable
  * target. Any other kind treats the target as a DrawableStateHolder: on invalidation it bumps the
  * holder's counter and refreshes its intrinsic size, and it posts or removes runnables on the
- * shared main handler. The target's type must match kind, or the casts throw ClassCastException.
+ * shared main handler, tagging each post with the drawable that scheduled it so that removal only
+ * cancels that drawable's own posts. The target's type must match kind, or the casts throw
+ * ClassCastException.
  */
 package unnamed;
 
@@ -55,10 +57,12 @@
         switch (this.kind) {
             default: {
                 // postAtTime reads n as an absolute uptime, the same time base scheduleDrawable
-                // receives.
+                // receives. The drawable is passed as the message token so that a later
+                // unscheduleDrawable for this drawable removes only this post and not the same
+                // runnable posted for another drawable or by unrelated code.
                 CommonHelpers.checkNotNullParameter(drawable, "d");
                 CommonHelpers.checkNotNullParameter(runnable, "what");
-                ((Handler)DrawableHandlers.mainHandler.getValue()).postAtTime(runnable, n);
+                ((Handler)DrawableHandlers.mainHandler.getValue()).postAtTime(runnable, drawable, n);
                 return;
             }
             case 0: {
@@ -80,11 +84,13 @@
     public final void unscheduleDrawable(final Drawable drawable, final Runnable runnable) {
         switch (this.kind) {
             default: {
-                // removeCallbacks drops every pending post of this runnable on the main handler,
-                // including ones not scheduled through this callback.
+                // removeCallbacks with the drawable as token drops only the pending posts of this
+                // runnable that this drawable scheduled through this callback; posts for other
+                // drawables or made directly on the main handler stay queued. The drawable is
+                // checked first because a null token would remove every post of the runnable.
                 CommonHelpers.checkNotNullParameter(drawable, "d");
                 CommonHelpers.checkNotNullParameter(runnable, "what");
-                ((Handler)DrawableHandlers.mainHandler.getValue()).removeCallbacks(runnable);
+                ((Handler)DrawableHandlers.mainHandler.getValue()).removeCallbacks(runnable, drawable);
                 return;
             }
             case 0: {
